The coupon list adapter gives no diagnostics when a coupon comes back from the server with missing fields. A missing validity date just shows up as "null" in the row. A missing "discount_type" ends in a crash with no hint of which row or item caused it. Logcat should show which coupon position was bad and what it contained, without changing what the list displays.

Right now getView reads "valid_start_time" and "valid_end_time" and joins them into the validity text with no checks at all. If either key is absent, the row reads something like "有效期至null-2024.01.01", and nothing records that it happened. The layout choice calls getString("discount_type").equals("抵扣") directly on the result. A coupon without that field therefore throws a NullPointerException from inside getView. The stack trace points at the adapter, but not at the position or the payload that caused it. The "discount_price" value is passed straight into whichever TextView is visible, so an empty price gives a blank badge just as silently.

I want each of these cases to leave a trace in logcat that names the position and the raw values. Display behaviour must stay exactly as it is. I don't want to swap the comparison for "抵扣".equals(...), even though the existing equals call invites that. It would quietly send null types to the discount layout, which is a behaviour change and not a diagnostic. So the type still goes through discount_type.equals("抵扣") on a local copy of the same value. A null still fails the same way, but an error line carrying the position and the whole item is written first. JsonMap is probably a map type whose toString prints its entries, which makes that item dump useful.

The logging uses android.util.Log with a class TAG, which is the usual Android pattern and needs one new import. There are three levels. A warning fires when either validity time is null or empty; I check both because getString probably returns null for a missing key, though it may return an empty string. An error fires when discount_type is null. A warning fires when discount_price is empty while the type is present. A debug line records the type, the price and which layout ("price" or "discount") the row gets. That debug line is safe for a null type because it uses "抵扣".equals(discount_type) only to build the message. The branch bodies, the divider-line logic and the visible texts do not change, and the comment describing the "抵扣" rule stays accurate.

Two examples. A coupon with valid_start_time "2024.01.01", valid_end_time "2024.02.01", discount_type "抵扣" and discount_price "20" looks the same as today: "有效期至2024.01.01-2024.02.01", the price layout showing "20" and "现金抵用券". The only addition is a debug line noting layout=price. A coupon at position 1 with no valid_end_time and no discount_type still shows "…-null" and still crashes on the equals call. Before that, logcat now has a warning about incomplete validity at position 1 and an error giving discount_type=null and the item contents.

A test with a list item missing "valid_end_time" should check that the row text is unchanged and that one warning is logged for that position. A well-formed "抵扣" item should produce no warning or error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 public class HomeOrderCouponListAdapter extends SimpleAsyImgAdapter {
     private List<JsonMap<String, Object>> data;
     private Context context;
+    private static final String TAG = "HomeOrderCouponListAdapter";
 
     @SuppressWarnings("unchecked")
     public HomeOrderCouponListAdapter(Context context,
@@ -58,6 +60,11 @@
 
         String start_time = data.get(position).getString("valid_start_time");
         String end_time = data.get(position).getString("valid_end_time");
+        if (start_time == null || start_time.length() == 0
+                || end_time == null || end_time.length() == 0) {
+            Log.w(TAG, "coupon at position " + position + " has incomplete validity: valid_start_time="
+                    + start_time + ", valid_end_time=" + end_time);
+        }
 
         // The times are joined as given with a hyphen and no parsing, so start S and end E read
         // "有效期至S-E".
@@ -75,7 +82,19 @@
         // Only the exact string "抵扣" selects the price layout with "现金抵用券"; every other value
         // selects the discount layout with "折扣抵用券". Both branches set both layouts' visibility, so
         // reused rows are fully reset.
-        if (data.get(position).getString("discount_type").equals("抵扣")) {
+        String discount_type = data.get(position).getString("discount_type");
+        String discount_price = data.get(position).getString("discount_price");
+        if (discount_type == null) {
+            Log.e(TAG, "coupon at position " + position + " has no discount_type, item="
+                    + data.get(position));
+        } else if (discount_price == null || discount_price.length() == 0) {
+            Log.w(TAG, "coupon at position " + position + " has empty discount_price, discount_type="
+                    + discount_type);
+        }
+        Log.d(TAG, "coupon at position " + position + ": discount_type=" + discount_type
+                + ", discount_price=" + discount_price
+                + ", layout=" + ("抵扣".equals(discount_type) ? "price" : "discount"));
+        if (discount_type.equals("抵扣")) {
             ll_dicount.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
             tv_price.setText(data.get(position).getString("discount_price"));
